Without a session, the kids onboarding response handler always calls finishAffinity when it gives up. That covers an empty account list, a list with a local entry, and an error response. This closes the activity's whole task. Some hosts start onboarding as one screen inside a larger task, and for them closing everything on a failed status fetch is too harsh. They need a way to close only the onboarding activity. Existing callers must keep today's behaviour, with the same log text, and the log should say accurately what is being finished in each case.

The handler has three spots where it gives up without a session. In `onResponse`, after no group has produced a dispatch, an empty account list leads to a severe log at log-site line 101 and then `this.activity.finishAffinity()`. A non-empty list with a local `CommandGroup` does the same, logged at line 109. In `onErrorResponse`, a missing session produces the log at line 124 and the same call. Each spot pairs the same message, "Failed to fetch kids onboarding status, finishing the App.", with `finishAffinity`. Nothing in the handler lets anyone choose a milder ending.

The cause is structural. The way the handler ends on failure is written out three times, and the constructor accepts nothing that could change it. `finishAffinity` finishes the activity together with every activity below it that shares its affinity. That fits when onboarding is the app's root. It is too much when onboarding sits on top of other screens the user still needs.

I want a single boolean, stored in a final field, that says whether a failure finishes the task affinity or just the activity. I am not using an enum or a callback. There are only two meaningful endings, and the platform already offers both of them on `FragmentActivity`: `finishAffinity()` and `finish()`. A callback would invite arbitrary behaviour the handler cannot describe or log. It would also push the exact log text out of this class, which is the one place that knows why it is giving up.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes `true`. The one known caller, `OnboardingController`, builds the handler with the four-argument form, so it keeps compiling and keeps closing the whole task. The new constructor assigns all five fields, so the field can be final like the others.

The three repeated tails become one private helper that takes the method name and the log-site line number. Each call site passes exactly the values it logs today: "onResponse" with 101 or 109, and "onErrorResponse" with 124. The helper picks the message from the flag. In the default mode it is character for character the current text, so log output for existing callers does not change. In the new mode the message ends in "finishing the onboarding screen." instead, because a log claiming the app was closed when only one screen went away would mislead anyone reading it. After logging, the helper calls `finishAffinity()` or `finish()`. Keeping the logging in the helper also keeps each call site's line number tied to the branch that triggered it, which is what those numbers are for.

The control flow around the call sites does not change. The local-entry branch still returns right after the close. The empty-list branch still runs only when the list is empty and the session is unavailable. A non-empty list without a local entry still returns without closing or navigating. The settings pass and the details pass are untouched. With a session available, nothing here runs, so the flag has no effect then.

Take a first example. The session is unavailable, every group yields no match, and `accountsState.getAccounts()` is empty. Today this logs at line 101 and calls `finishAffinity()`. With the four-argument constructor the result is the same. With the five-argument constructor and `false`, it logs at line 101 with the onboarding-screen message and calls `activity.finish()`, so the screens underneath stay.

A second example: the session is unavailable and `onErrorResponse` receives any `ChunkError`. Today it logs at line 124 and finishes the affinity. In the new mode it logs at 124 with the other message and finishes only the activity. If the session is available, both old and new code do nothing.

Several comments become false and need rewording. The class comment says the task affinity is finished. The `session` field comment says failures "close the app". The inline note says a non-empty list "closes the app". The `onErrorResponse` doc says "the app closes". Each should describe the configurable ending instead. The new field gets its own doc explaining both values.

Tests should pin down three things. First, the four-argument constructor still calls `finishAffinity()` and never `finish()` for the empty-list, local-entry and error paths, with the unchanged message and line numbers. Second, with `false` those same three paths call `finish()` and never `finishAffinity()`. Third, in either mode a session that is available, or a non-empty list without a local entry, calls neither.

One edge case needs a note. The `finish()` mode only helps if the activity really sits above other screens in its task. If it is the task root, the result looks much like today. That is acceptable, because the choice belongs to whoever constructs the handler.

@@ -4,7 +4,8 @@
  * available, then that entry's client info is dispatched. Without a session, an entry that has
  * details, is dismissible or expanded, and carries account info is dispatched instead. If nothing
  * matches and there is no session, the activity's task affinity is finished when the account list
- * is empty or holds a local entry. Errors do the same when there is no session.
+ * is empty or holds a local entry. Errors do the same when there is no session. A caller may ask
+ * for only the activity itself to be finished on such failures instead of its whole task affinity.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -18,15 +19,29 @@
     final DefaultSignInController onboardingState;
     /**
      * Its availability decides whether sign-in is finished, whether the details pass runs, and
-     * whether failures close the app.
+     * whether failures finish the activity or its task.
      */
     final ResultSource3 session;
+    /**
+     * Whether a failure without a session finishes the whole task affinity ({@code true}) or only
+     * {@link #activity} ({@code false}).
+     */
+    final boolean finishTaskOnFailure;
 
     public KidsOnboardingResponseHandler(ResultSource3 resultSource3, DefaultSignInController accountCache, CommandRouter2 commandRouter2, FragmentActivity appCompatActivity) {
+        this(resultSource3, accountCache, commandRouter2, appCompatActivity, true);
+    }
+
+    /**
+     * @param finishTaskOnFailure when {@code false}, failures finish only the given activity
+     *     instead of its whole task affinity
+     */
+    public KidsOnboardingResponseHandler(ResultSource3 resultSource3, DefaultSignInController accountCache, CommandRouter2 commandRouter2, FragmentActivity appCompatActivity, boolean finishTaskOnFailure) {
         this.session = resultSource3;
         this.onboardingState = accountCache;
         this.navigator = commandRouter2;
         this.activity = appCompatActivity;
+        this.finishTaskOnFailure = finishTaskOnFailure;
     }
 
     @Override
@@ -60,33 +75,30 @@
         // Reached only when no group produced a dispatch.
         if (!this.session.isAvailable()) {
             AccountsState accountsState = (AccountsState) serviceHelper.primary;
-            // A non-empty list closes the app only if some entry is local. Otherwise the method
-            // returns without navigating.
+            // A non-empty list triggers the failure close only if some entry is local. Otherwise
+            // the method returns without navigating.
             if (!accountsState.getAccounts().isEmpty()) {
                 Iterator it2 = accountsState.getAccounts().iterator();
                 while (it2.hasNext()) {
                     if (((CommandGroup) it2.next()).isLocal) {
-                        OnboardingController.logger.atSevere().withInjectedLogSite("com/google/android/libraries/youtube/account/signin/flow/DefaultModularOnboardingController$1", "onResponse", 109, "DefaultModularOnboardingController.java").log("Failed to fetch kids onboarding status, finishing the App.");
-                        this.activity.finishAffinity();
+                        this.finishAfterFailure("onResponse", 109);
                         return;
                     }
                 }
                 return;
             }
-            OnboardingController.logger.atSevere().withInjectedLogSite("com/google/android/libraries/youtube/account/signin/flow/DefaultModularOnboardingController$1", "onResponse", 101, "DefaultModularOnboardingController.java").log("Failed to fetch kids onboarding status, finishing the App.");
-            this.activity.finishAffinity();
+            this.finishAfterFailure("onResponse", 101);
         }
     }
 
     /**
-     * With a session available the error is ignored. Without one, the app closes as it does for an
-     * empty account list.
+     * With a session available the error is ignored. Without one, the activity or its task is
+     * finished as it is for an empty account list.
      */
     @Override
     public final void onErrorResponse(ChunkError protoDataSourceException) {
         if (!this.session.isAvailable()) {
-            OnboardingController.logger.atSevere().withInjectedLogSite("com/google/android/libraries/youtube/account/signin/flow/DefaultModularOnboardingController$1", "onErrorResponse", 124, "DefaultModularOnboardingController.java").log("Failed to fetch kids onboarding status, finishing the App.");
-            this.activity.finishAffinity();
+            this.finishAfterFailure("onErrorResponse", 124);
         }
     }
 
@@ -96,4 +108,20 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Logs the failure and finishes either the whole task affinity or only the activity, depending
+     * on {@link #finishTaskOnFailure}.
+     */
+    private void finishAfterFailure(String methodName, int lineNumber) {
+        String message = this.finishTaskOnFailure
+                ? "Failed to fetch kids onboarding status, finishing the App."
+                : "Failed to fetch kids onboarding status, finishing the onboarding screen.";
+        OnboardingController.logger.atSevere().withInjectedLogSite("com/google/android/libraries/youtube/account/signin/flow/DefaultModularOnboardingController$1", methodName, lineNumber, "DefaultModularOnboardingController.java").log(message);
+        if (this.finishTaskOnFailure) {
+            this.activity.finishAffinity();
+        } else {
+            this.activity.finish();
+        }
+    }
 }
